When the WeChat SDK refuses to hand a payment request over, and WeChat never opens, doPay says nothing. WeChat then sends no answer back, so the caller's RMPayAPIListener is never called and the payment flow waits forever. A refused send should be reported like the other parameter failures: one callback with the parameter error code, plus the toast.

After the version check, the JSON parsing and checkPayParam, doPay builds a PayReq and calls mWXApi.sendReq(payReq). It ignores the boolean that call returns. The comment next to it says no callback is made there because WeChat's answer arrives later through setPayBack. That only holds when the SDK actually passes the request to WeChat. When sendReq returns false, WeChat is never launched, so no response Intent ever reaches setPayBack. The listener stored in doPay is then never invoked. The bug is this one unchecked return value.

The fix is to test the result of sendReq and, on false, fail the same way the other pre-send failures do. For the error code I reuse ERROR_PAY_PARAM rather than NO_OR_LOW_WX. By that point check() has already confirmed that WeChat is installed and new enough. A refusal at that stage most likely comes from the SDK's own validation of the PayReq fields, such as a value it considers malformed. That fits "bad pay parameters" better than "no or old WeChat".

The parameter-error path would then appear three times in doPay: after a JSONException, after checkPayParam fails, and after a refused send. Each copy sets the message and code, calls the listener and shows a toast. I move those four lines into one private helper that works on the rmPayResult, rmPayAPIListener and mContext fields doPay has just set, and call it from all three spots. The helper names the error code itself, so its signature does not depend on the type of the RMPayErrorInfo constants. The NO_OR_LOW_WX branch stays inline because it is the only user of that code. I also update the two comments this makes false: the ordering comment now lists the hand-off to WeChat as the last step, and the comment at the send no longer claims that no callback happens there.

Two examples. Take tran data holding all six keys, where sendReq returns true. Today there is no immediate callback and the answer comes through setPayBack, and that stays exactly the same. Now take the same tran data where sendReq returns false. Today doPay returns silently and the listener never fires. Under the new lines the listener receives one RMPayResult carrying ERROR_PAY_PARAM and ERROR_PAY_PARAM_MSG (the 12002 case the comments mention), and the same message appears as a toast. Malformed JSON, or JSON lacking "sign", still produces exactly the callback and toast it does today, now through the helper.

There is no risk of a double callback. When sendReq is false, WeChat never returns anything, so the entry activity that probably reads getRmPayAPIListener later has nothing to report. A test should stub IWXAPI so that it reports WeChat as installed and supported and has sendReq return false, then assert exactly one onCallBack with ERROR_PAY_PARAM. With sendReq returning true, it should assert no callback at all.

@@ -100,8 +100,8 @@
         this.rmPayAPIListener = rmPayAPIListener;
         rmPayResult = new RMPayResult();
 
-        // Checks run in order: WeChat version, JSON parsing, then field presence; each failure
-        // sends one callback and a toast and stops.
+        // Checks run in order: WeChat version, JSON parsing, field presence, then the hand-off
+        // to WeChat; each failure sends one callback and a toast and stops.
         if(check()) {
             JSONObject json = null;
             try {
@@ -109,10 +109,7 @@
                 // JSONException and yields code 12002.
                 json = new JSONObject(rMPay.getTranData());
             } catch(JSONException e) {
-                rmPayResult.setErrorMessage(RMPayErrorInfo.ERROR_PAY_PARAM_MSG);
-                rmPayResult.setErrorCode(RMPayErrorInfo.ERROR_PAY_PARAM);
-                rmPayAPIListener.onCallBack(rmPayResult);
-                show(this.mContext,RMPayErrorInfo.ERROR_PAY_PARAM_MSG);
+                payParamFailed();
                 return;
             }
             //检查支付参数
@@ -127,13 +124,13 @@
                 payReq.nonceStr = json.optString("nonceStr");
                 payReq.timeStamp = json.optString("timeStamp");
                 payReq.sign = json.optString("sign");
-                // No callback is made here; WeChat's answer arrives later through setPayBack.
-                mWXApi.sendReq(payReq);
+                // WeChat's answer arrives later through setPayBack, but only if sendReq hands the
+                // request over; when it returns false WeChat never opens and no answer will come.
+                if (!mWXApi.sendReq(payReq)) {
+                    payParamFailed();
+                }
             } else {
-                rmPayResult.setErrorMessage(RMPayErrorInfo.ERROR_PAY_PARAM_MSG);
-                rmPayResult.setErrorCode(RMPayErrorInfo.ERROR_PAY_PARAM);
-                rmPayAPIListener.onCallBack(rmPayResult);
-                show(this.mContext,RMPayErrorInfo.ERROR_PAY_PARAM_MSG);
+                payParamFailed();
             }
         } else {
             rmPayResult.setErrorMessage(RMPayErrorInfo.NO_OR_LOW_WX_MSG);
@@ -168,6 +165,16 @@
         return mWXApi.isWXAppInstalled() && mWXApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
+    /**
+     * 支付参数错误：回调监听并弹 toast
+     */
+    private void payParamFailed() {
+        rmPayResult.setErrorMessage(RMPayErrorInfo.ERROR_PAY_PARAM_MSG);
+        rmPayResult.setErrorCode(RMPayErrorInfo.ERROR_PAY_PARAM);
+        rmPayAPIListener.onCallBack(rmPayResult);
+        show(mContext,RMPayErrorInfo.ERROR_PAY_PARAM_MSG);
+    }
+
 /**
  * 在 UI 线程里弹 toast
  */
